Ticks made on the service label screen are lost whenever the screen is rebuilt. If the system recreates it, for example after a rotation or after the process is killed in the background, or if the label list is loaded again, the list goes back to the labels passed in when the screen was opened. Whatever the user ticked or unticked is silently dropped, and pressing send then posts the old choice. The screen should show exactly what the user last ticked after any reload or recreation, including the case where every tick was cleared. Only a first load should fall back to the previously chosen labels.

Today the only source of tick state at load time is serviceLabels. onCreate fills it from the arguments bundle, or with an empty list, and never looks at savedInstanceState. On every successful response, getNetData converts the response into a fresh radioList. It then runs the nested loop over serviceLabels and radioList, ticking every loaded label whose text equals a chosen label's text. After that, initRecycler builds a new adapter around that list. The user's own ticks exist only as check flags on the TextRadio objects held by that adapter. Nothing writes them anywhere that outlives the adapter.

That causes two losses. The first is recreation by the system. The delegate instance is thrown away, onCreate reads the same arguments again, onBindView calls getNetData, and the nested loop re-ticks the original choice. The second is a repeated load while the instance is still alive. onBindView probably runs again whenever the view is rebuilt, and OnClickStubEvent also reruns the load. Each of these builds radioList from the server response and ticks it only from serviceLabels, even though a radioAdapter with the user's current flags may still be sitting in the field.

Here is a concrete case. The screen is opened with chosen texts "A" and "B", and the server returns ids 3 "A", 5 "B" and 7 "C". The user unticks 3 and ticks 7, so the flags read 5 and 7. After recreation under the present lines, the loop ticks 3 and 5 again, and OnClickSend joins them into "3,5". The user's change is reverted without any sign. Under the new lines the saved ids "5" and "7" come back, the load ticks exactly 5 and 7, and the post carries "5,7".

The empty case needs the most care. If the user unticks everything, the saved state is an empty list. That must stay distinct from "nothing saved", which is null. Otherwise the restore would fall back to serviceLabels and tick 3 and 5 again, the very bug being fixed. So the restored field is an ArrayList<String> that stays null when no saved value exists. An empty list means the user cleared every tick, and an empty list ticks nothing.

I keep the ticks by label id, not by text. The matching by text exists only because the labels passed to create are PictureText objects, and what this file uses from them is their text. The loaded TextRadio items do have ids, and OnClickSend already posts those ids. Storing ids avoids ambiguity from duplicate texts, and it also matches what the server receives. I store them as strings through String.valueOf(getId()) and compare them the same way on restore. That works whatever the id's declared type is, and it yields the same text that StringBuilder.append gave before. So the posted "ids" parameter keeps its format exactly.

Collecting the ticked ids is now needed in three places: when saving state, when carrying ticks over to a new load, and when sending. So I pull it into one private helper, collectCheckedIds, which returns the ids of ticked items in list order. OnClickSend then joins that list with the same comma rule as before. For ticks on 3 and 7 it still produces "3,7", and for no ticks it still posts an empty string, so the comment above the join stays true. I do not add a null guard on items, so that this part behaves as it did.

The precedence at load time goes into a second helper, applyChecks, which replaces the inline nested loop in getNetData. If a radioAdapter already exists, its current flags win. This works because radioList has already been reassigned to the new list while the old adapter still holds the previous objects, so reading radioAdapter.getData() at that moment gives the old ticks. If there is no adapter yet but restored ids exist, those win. Only when neither exists does the original text matching against serviceLabels run. I keep that matching unchanged, along with its comment about duplicate texts. When ids decide the state, every loaded label is set explicitly to ticked or unticked, so the result is exactly the saved set whatever flags the converter produced.

The restored ids are used only once. applyChecks clears restoredCheckedIds after reading it, because any later load will have an adapter to carry ticks over from, and that adapter reflects newer choices than the saved bundle. Clearing the field also keeps a stale saved set from overriding ticks the user made after the restore.

onSaveInstanceState writes the ticked ids under a new key. I deliberately use a new key and not UNION_HOME_SERVICE_LABEL_TAG, because that key is the arguments contract that create uses. If an adapter exists, the ids come from its flags. If the screen is saved again before the first load has finished, for example after two quick recreations with a slow network, the restored ids are written back unchanged so they are not lost in between. If neither exists, nothing is written, and the next creation falls back to the arguments as it does today.

I considered a simpler fix: writing the user's ticks back into serviceLabels, so the existing text loop would pick them up. That would mean building PictureText objects from TextRadio items, and this file has no way to construct those. It would also keep the text ambiguity. Another option was saving the whole TextRadio list as parcelables, but I cannot assume TextRadio is parcelable, and the server list should be fresh on each load anyway. Saving ids only is the smallest state that describes the choice.

Callers are unaffected. UnionHomeDelegate still passes its ArrayList<PictureText> to create, and UnionHomeEditDelegate still starts the screen with no arguments and gets RESULT_OK with null data. The endpoint, the "ids" parameter and its comma format stay the same. Labels that the server no longer returns simply do not match any saved id and drop out, which is the right outcome. A newly added label stays unticked after a restore, and only a first load ticks by text.

The comments need to follow. The header describes pre-ticking by text as if it were the only rule, and the serviceLabels field comment says the same. Both need to say that text matching applies only when no ticks from this screen are known. The comment in getNetData about the matching moves with the loop into applyChecks.

A test should pin down several things. After recreation with saved ids {5, 7}, exactly those items are ticked and the post is "5,7". With a saved empty list nothing is ticked, even though the arguments name "A" and "B". A reload while an adapter exists keeps the user's current flags. A first open with no saved state still ticks by text, duplicates included. And the sent string keeps list order with commas only between ids.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick service labels and submit the ticked set. create passes in the labels already
  * chosen, and onCreate reads them into serviceLabels, using an empty list when none were given.
- * onBindView calls getNetData, which loads every label, pre-ticks the ones whose text matches a
- * chosen one, and builds a list whose radio toggles each item's check flag. OnClickSend joins the
- * ids of ticked items with commas, posts them, and on success reports RESULT_OK and pops.
- * OnClickStubEvent reruns the load.
+ * onBindView calls getNetData, which loads every label and builds a list whose radio toggles each
+ * item's check flag. A load keeps the ticks the user already made on this screen, taken from the
+ * list shown before or from ids saved when the screen was recreated. Only when neither exists are
+ * the labels whose text matches a chosen one pre-ticked. OnClickSend joins the ids of ticked items
+ * with commas, posts them, and on success reports RESULT_OK and pops. OnClickStubEvent reruns the
+ * load.
  */
 package com.welnovo.ec_decorate.union;
 
@@ -36,6 +38,10 @@
 public class UnionHomeServiceLabelDelegate extends EcDelegate
 {
     private static final String UNION_HOME_SERVICE_LABEL_TAG = "UNION_HOME_SERVICE_LABEL_TAG";
+    /**
+     * Key under which the ids of the ticked labels are kept when the screen state is saved.
+     */
+    private static final String UNION_HOME_SERVICE_LABEL_CHECKED_TAG = "UNION_HOME_SERVICE_LABEL_CHECKED_TAG";
     
     @BindView(R2.id.delegate_union_home_service_label_recycler)
     RecyclerView             recyclerView;
@@ -45,11 +51,16 @@
      */
     private TextRadioAdapter radioAdapter;
     /**
-     * Labels chosen earlier. They are matched by text against the loaded labels, and onCreate
-     * ensures the list is never null.
+     * Labels chosen earlier. They are matched by text against the loaded labels only when no ticks
+     * made on this screen are known yet, and onCreate ensures the list is never null.
      */
     private ArrayList<PictureText> serviceLabels;
     private List<TextRadio>  radioList;
+    /**
+     * Ids ticked before the screen was recreated, or null when nothing was saved. An empty list
+     * means the user had cleared every tick, and must not fall back to serviceLabels.
+     */
+    private ArrayList<String> restoredCheckedIds;
     
     @Override
     protected Object setLayout()
@@ -87,13 +98,10 @@
             // first. Ticked ids 3 and 7 give "3,7". When nothing is ticked, an empty string is
             // still posted.
             final StringBuilder ids = new StringBuilder();
-            for(int i = 0;i < radioAdapter.getData().size();i++)
-            {
-                if (radioAdapter.getData().get(i).isCheck())
-                {
-                    if (ids.length() != 0) ids.append(",");
-                    ids.append(radioAdapter.getData().get(i).getId());
-                }
+            for (String id : collectCheckedIds(radioAdapter.getData()))
+            {
+                if (ids.length() != 0) ids.append(",");
+                ids.append(id);
             }
             final String msg = ids.substring(0, ids.length());
             Log.d("添加服务标签", msg);
@@ -133,6 +141,27 @@
         {
             serviceLabels = new ArrayList<>();
         }
+        // Ticks saved before a recreation take the place of serviceLabels on the first load.
+        if (savedInstanceState != null)
+        {
+            restoredCheckedIds = savedInstanceState.getStringArrayList(UNION_HOME_SERVICE_LABEL_CHECKED_TAG);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saves what is ticked now. Before the first successful load nothing can be ticked by
+        // hand, so ids restored earlier are passed on unchanged instead of being dropped.
+        if (radioAdapter != null)
+        {
+            outState.putStringArrayList(UNION_HOME_SERVICE_LABEL_CHECKED_TAG, collectCheckedIds(radioAdapter.getData()));
+        }
+        else if (restoredCheckedIds != null)
+        {
+            outState.putStringArrayList(UNION_HOME_SERVICE_LABEL_CHECKED_TAG, restoredCheckedIds);
+        }
     }
     
     @Override
@@ -159,19 +188,9 @@
                           showError(false);
                           radioList = new UnionHomeServiceLabelData(response).converter();
                           if (radioList == null) radioList = new ArrayList<>();
-                          // Every loaded label whose text equals a chosen label's text is ticked,
-                          // so duplicate texts are all ticked. The check compares each chosen
-                          // label against each loaded one.
-                          for (PictureText choose : serviceLabels)
-                          {
-                              for (TextRadio text : radioList)
-                              {
-                                  if (choose.getText().equals(text.getText()))
-                                  {
-                                      text.setCheck(true);
-                                  }
-                              }
-                          }
+                          // Runs while radioAdapter still holds the previous list, so ticks made
+                          // there can be carried over to the new one.
+                          applyChecks(radioList);
                           // Each successful load builds a new adapter and replaces radioAdapter,
                           // so OnClickSend always reads the latest list.
                           initRecycler(radioList);
@@ -179,6 +198,65 @@
                   })
                   .build()
                   .get();
+    }
+    
+    /**
+     * Ticks the freshly loaded labels. Ticks already made on this screen win: first those of the
+     * list shown before this load, then ids saved before the screen was recreated. Only when
+     * neither exists are the labels passed to create matched by text.
+     */
+    private void applyChecks(List<TextRadio> loaded)
+    {
+        ArrayList<String> checkedIds = null;
+        if (radioAdapter != null)
+        {
+            checkedIds = collectCheckedIds(radioAdapter.getData());
+        }
+        else if (restoredCheckedIds != null)
+        {
+            checkedIds = restoredCheckedIds;
+        }
+        // The saved ids are used once. Later loads carry ticks over from the shown list instead.
+        restoredCheckedIds = null;
+        if (checkedIds != null)
+        {
+            // Every label is set explicitly, so the list shows exactly the kept ticks. Ids the
+            // server no longer returns simply match nothing.
+            for (TextRadio text : loaded)
+            {
+                text.setCheck(checkedIds.contains(String.valueOf(text.getId())));
+            }
+            return;
+        }
+        // Every loaded label whose text equals a chosen label's text is ticked, so duplicate
+        // texts are all ticked. The check compares each chosen label against each loaded one.
+        for (PictureText choose : serviceLabels)
+        {
+            for (TextRadio text : loaded)
+            {
+                if (choose.getText().equals(text.getText()))
+                {
+                    text.setCheck(true);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the ids of the ticked items in list order, as text. An empty list means nothing is
+     * ticked.
+     */
+    private ArrayList<String> collectCheckedIds(List<TextRadio> data)
+    {
+        final ArrayList<String> ids = new ArrayList<>();
+        for (TextRadio radio : data)
+        {
+            if (radio.isCheck())
+            {
+                ids.add(String.valueOf(radio.getId()));
+            }
+        }
+        return ids;
     }
     
     private void initRecycler(List<TextRadio> data)
